The top-up screen always opens with the fourth preset highlighted and 100 as the pending amount. Screens that send a user here because they are short of coins cannot say how much the user actually needs, so the user has to work out and pick the amount again. The screen should accept an optional suggested amount when it is opened. If the amount matches a preset, that preset should be highlighted. Any other positive amount should be prefilled in the entry box. A missing or unusable amount should leave today's default unchanged. Opening the screen the current way must behave exactly as it does now.

The only way to create this screen today is the no-argument newInstance. It puts an empty Bundle into the fragment, and its doc comment says the screen reads no arguments. initList fills the three-column grid from the coin_list string array. It then always calls coinsAdapter.selectPosition(3) and assigns amount = "100" directly, without reading the array. No caller can influence the starting state. Any screen that knows the user needs, say, 648 coins has to drop them on a screen showing 100.

I want a second factory that takes the suggested amount as a String and puts it into the arguments under a private key. The existing newInstance() stays exactly as it is, with its empty bundle, so existing callers keep the default. Only its comment changes, because "reads no arguments" stops being true. A String fits this screen. amount is already a String, the edit box holds text, and onClick parses with Float.parseFloat. A float parameter would force me to format it back into text and would turn 100 into "100.0".

Applying the suggestion belongs where the default is chosen now, in initList. By then initViews has run, so mEtPtbCount exists and its TextWatcher is registered. coinsAdapter has just been created. I'll move the decision into a helper that returns whether it applied a suggestion. initList falls back to selectPosition(3) and "100" only when it did not. That keeps the hard-coded default in one place and untouched, and I'll update the comment above it to say it is the no-suggestion path.

Inside the helper, I read getArguments() and guard against a null bundle as well as a missing or blank value. I trim the text and parse it as a float. A NumberFormatException, NaN, infinity, zero or a negative value all mean no suggestion, and the default preset is used. I check `!(value > 0)` rather than `value <= 0` so that NaN is rejected too. I deliberately do not apply the 10-coin minimum here. A suggestion of 5 is still shown in the box, and pressing the button produces the existing daibishuliang10geqichong warning. That is more honest than silently replacing the suggestion with 100.

For matching, I compare numerically instead of as text. A caller passing "100.0" or " 100 " should still land on the preset whose entry starts "100@". Each entry is split on "@" and the part before it is parsed, the same way onCoinItemClick extracts the value. If a preset does not parse, that entry is skipped. On a match I call selectPosition(i) and store the preset's own text in amount, so onClick sees exactly what a tap on that preset would have produced.

When nothing matches, the amount goes into the edit box. Typed text already wins in onClick, so it will be the amount charged. Before setting the text, I call coinsAdapter.releaseSelected() and set amount to "". That mirrors what the focus listener does when the user starts typing, so no preset looks selected. setText fires afterTextChanged, but the field is not empty, so the watcher leaves amount alone. I also move the cursor to the end with setSelection, so a user who taps the box to adjust the amount starts from the end. Tapping the box triggers onPtbFocusChanged, which empties amount and releases the highlight. Both are already in that state, so nothing conflicts. I don't request focus myself, so the border stays in the unfocused colour, as it does on a normal open.

Two examples show the difference. With an argument of "648" and no preset equal to 648, the screen today shows preset index 3 highlighted and amount "100". Pressing recharge charges 100, sent as "100.0". With the change, no preset is highlighted, the box shows 648, and pressing recharge parses 648. That passes the minimum check and sends "648.0". With an argument of "100.0", today's result is the same default. With the change, whichever preset's prefix parses to 100 is highlighted and amount becomes that prefix. If that is index 3, the visible result equals the default.

I considered prefilling the edit box in every case. That would hide the preset grid's selection even when a preset fits, which looks less natural. I also considered reading the suggestion later, for example in initView after bindView. Putting it in initList keeps all starting-amount logic together and runs before anything could read amount. The amount field's comment needs one more clause, that amount is also empty while a suggested amount sits in the edit box.

Since initView runs on each view creation and the arguments persist with the fragment, the suggestion is reapplied if the view is rebuilt. That matches how the default is reapplied today. After a successful payment, onTopUpSuccess clears the box, and the watcher resets amount as it already does. The suggestion is not reapplied then, which is right, because the need has been met.

Tests should pin down a few cases. newInstance() still yields index 3 and "100". A suggestion equal to a preset highlights that index, including when it is written with decimals or surrounding spaces. A non-matching positive suggestion leaves no highlight, an empty amount and the text in the box. Null, blank, non-numeric, zero, negative, NaN and infinite suggestions all fall back to the default.

@@ -55,6 +55,8 @@
     private static final int TOP_UP_TYPE_WECHAT = 5;
     //支付宝充值type为3
     private static final int TOP_UP_TYPE_ALIPAY = 3;
+    //外部传入的建议充值金额
+    private static final String ARG_DEFAULT_AMOUNT = "default_amount";
     private TextView mTvAccount;
     private TextView mTvPtbCount;
     private RecyclerView mRecyclerViewCoin;
@@ -69,7 +71,7 @@
     private LinearLayout mLlEtAmount;
     /**
      * Pending amount as text: a preset's value, or empty once the edit box gains focus or is
-     * cleared; onClick prefers typed text over it.
+     * cleared, or while a suggested amount sits in the edit box; onClick prefers typed text over it.
      */
     private String amount;
     /**
@@ -80,10 +82,22 @@
     private CoinChooseAdapter coinsAdapter;
 
     /**
-     * The arguments bundle is empty, and the screen reads no arguments.
+     * The arguments bundle is empty, so the screen starts on the default preset.
      */
     public static TopUpFragment newInstance() {
         Bundle bundle = new Bundle();
+        TopUpFragment fragment = new TopUpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with a suggested amount: a matching preset is highlighted, any other
+     * positive amount is put in the edit box, and an empty or invalid one keeps the default preset.
+     */
+    public static TopUpFragment newInstance(String defaultAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEFAULT_AMOUNT, defaultAmount);
         TopUpFragment fragment = new TopUpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -321,10 +335,51 @@
         coinsAdapter = new CoinChooseAdapter(getActivity(), Arrays.asList(coinStrArray));
         mRecyclerViewCoin.setAdapter(coinsAdapter);
         coinsAdapter.setOnItemClickListener((view, position, data) -> onCoinItemClick(coinStrArray, view, position, data));
-        // The default highlight is index 3, and amount is set directly to "100" instead of being
-        // read from the array.
-        coinsAdapter.selectPosition(3);
-        amount = "100";
+        // Without a usable suggested amount the default highlight is index 3, and amount is set
+        // directly to "100" instead of being read from the array.
+        if (!applySuggestedAmount(coinStrArray)) {
+            coinsAdapter.selectPosition(3);
+            amount = "100";
+        }
+    }
+
+    private boolean applySuggestedAmount(String[] coinStrArray) {
+        Bundle args = getArguments();
+        String suggested = args == null ? null : args.getString(ARG_DEFAULT_AMOUNT);
+        suggested = suggested == null ? "" : suggested.trim();
+        if (TextUtils.isEmpty(suggested)) {
+            return false;
+        }
+        float suggestedValue;
+        try {
+            suggestedValue = Float.parseFloat(suggested);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // NaN, infinity, zero and negative values keep the default preset.
+        if (!(suggestedValue > 0) || Float.isInfinite(suggestedValue)) {
+            return false;
+        }
+        for (int i = 0; i < coinStrArray.length; i++) {
+            String presetStr = coinStrArray[i].split("@")[0];
+            try {
+                if (Float.parseFloat(presetStr) == suggestedValue) {
+                    coinsAdapter.selectPosition(i);
+                    amount = presetStr;
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A preset without a numeric prefix cannot match and is skipped.
+            }
+        }
+        // No preset matches, so the amount goes into the edit box, which onClick prefers. The
+        // watcher fires on setText but leaves amount alone because the text is not empty.
+        coinsAdapter.releaseSelected();
+        amount = "";
+        mEtPtbCount.setText(suggested);
+        mEtPtbCount.setSelection(mEtPtbCount.getText().length());
+        return true;
     }
 
     private void onCoinItemClick(String[] coinStrArray, View parentView, int position, Object data) {
